GameState answers small questions such as whose turn it is or whether the round is over, but not how the match stands. Every screen wanting that must compare raw totals itself and handle ties and missing entries. The state should say which seat is ahead, how far a seat trails, and how many points it has left before the target, with sensible answers for incomplete states.

The class already turns raw fields into answers: over compares phase with the two end phases, and colsOf falls back to cols when gridCols has no entry for a seat. Nothing comparable exists for totals and target. A caller who wants to show who is ahead has to index totals directly, remember that a low total is good in Skyjo, and decide what a tie or a short list means. Two screens doing this separately could easily disagree, so the rule belongs next to over and colsOf.

I want three answers. The leading seat is a property of the whole state, so it goes beside over as leader. The other two depend on a seat, so they become functions that take p, as colsOf does: pointsBehind and pointsLeft. I considered comparing only you and the opposite seat, but the answer should not depend on who is looking at the state. Taking the lowest value in totals gives the same seat on both devices and needs no special case for the viewer. I also keep leader separate from winner. Being ahead on points is not the same as having won, and probably only the server should decide the latter.

The edge cases are ties and incomplete data. If two seats share the lowest total, nobody is ahead, so leader returns -1, the same convention the class uses for "nobody" in closer. With fewer than two totals there is nothing to compare, so the answer is also -1. One existing test builds a state from JSON that contains only waiting, so totals is probably empty there. The new members must not throw in that situation. A seat without a total trails by 0 and has the full target left. A total beyond target gives 0 points left rather than a negative number, while a negative total correctly gives more than target.

Take totals of 42 and 57 with a target of 100. At present the state offers only those raw numbers. With the new members, leader is 0, pointsBehind(0) is 0, pointsBehind(1) is 15, pointsLeft(0) is 58 and pointsLeft(1) is 43. With 30 and 30, leader is -1, both seats trail by 0 and both have 70 left. With a total of 104, pointsLeft is 0 for that seat.

All three are computed on demand from existing properties, so the constructor needs no new parameter and no new key is read from the server. The results of over and colsOf do not change, so the board and screen code that calls colsOf is unaffected. Tests should pin down a clear lead for each seat, a tie, empty and single-entry totals, an out-of-range seat, and a total at or above target. A negative total is also worth a case, because clamping in the wrong place would hide it.

@@ -53,12 +53,41 @@
     val over: Boolean get() = phase == "roundEnd" || phase == "matchEnd"
 
     /**
+     * Seat with the lowest match total, or -1 while the lowest total is shared or there are fewer
+     * than two totals to compare. This only says who is ahead; who has won is up to [winner].
+     */
+    val leader: Int
+        get() {
+            if (totals.size < 2) return -1
+            val best = totals.minOrNull() ?: return -1
+            val seat = totals.indexOf(best)
+            // A second seat with the same total means that nobody is ahead.
+            return if (seat == totals.lastIndexOf(best)) seat else -1
+        }
+
+    /**
      * An out-of-range seat returns an empty list instead of throwing.
      */
     fun grid(p: Int): List<Slot> = if (p in grids.indices) grids[p] else emptyList()
 
     /** Spalten des jeweiligen Grids (ohne Eintrag gilt [cols]), mindestens 1. */
     fun colsOf(p: Int): Int = (gridCols.getOrNull(p) ?: cols).coerceAtLeast(1)
+
+    /**
+     * Points by which seat [p] trails the lowest match total. The leading seat, tied leaders and
+     * a seat without a total all get 0.
+     */
+    fun pointsBehind(p: Int): Int {
+        val own = totals.getOrNull(p) ?: return 0
+        val best = totals.minOrNull() ?: return 0
+        return own - best
+    }
+
+    /**
+     * Points seat [p] can still collect until its match total reaches [target], never below 0.
+     * A seat without a total counts as having 0 points.
+     */
+    fun pointsLeft(p: Int): Int = (target - (totals.getOrNull(p) ?: 0)).coerceAtLeast(0)
 
     companion object {
         // A null array yields length 0, so the range is empty and a!! is never reached.
